This plan bean warns in its comments about four traps but helps with none of them. The state is a raw string that every caller must compare to the constants by hand. The liked flag and the like count drift apart unless each screen updates both. The comment count can fall below zero. The followed plan id is a string that must be parsed before it can be compared with the numeric plan id. And nothing says whether the match list or the detail body is present. The bean should offer safe, consistent operations for each of these, so screens stop repeating the rules and getting them subtly wrong.

Today the plan bean is a plain holder. Its comments mostly exist to warn callers: state must be compared with equals against BEGIN, WON, LOST or END; liked and likes are independent, so a like toggle has to touch both; followPlanId is a String while planId is an int, so callers have to convert before comparing; and di and matches are separate fields, and nothing says which one is filled. Every warning pushes the work onto the caller. Each screen that reads a plan has to know and repeat these rules.

The callers show that this is really happening. The order detail screen does setLiked(true) followed by setLikes(getLikes() + 1) when a like goes through. When a comment goes away, it computes getComments() - 1 and clamps a negative result to zero by hand. The match info adapter writes BN_MasterPlan.BEGIN.equals(item.getStatus()) inline. The recommend screen loops over getMatches() and calls getDi().getUid() directly. None of these are wrong as written, but each is a copy of a rule that belongs to the plan. The next screen will probably get one of them slightly wrong, for example by bumping likes without checking liked, or by forgetting the clamp.

So the plan itself should carry these rules. I want one operation per documented trap, each sitting next to the accessor it protects. The existing getters and setters stay exactly as they are. The data is most likely filled from JSON by field name, and callers use setLiked, setLikes and setComments directly today, so none of those can change their behaviour. What I add sits beside them.

For state I add isBegin, isWon, isLost and isEnded. Each does the equals comparison against its constant with the constant on the left, so a null state simply gives false. On top of those I add isFinished, meaning won, lost or end, and hasKnownState, meaning begin or finished. The comment above the constants says that a value outside the four can still arrive because setState checks nothing. I considered making setState reject or normalise unknown values. I decided against it: whatever the server sends is what callers get back from getState today, the order detail screen passes it straight to match.setStatus, and changing that would be a silent behaviour change. Reporting an unknown state through hasKnownState keeps the data intact and gives callers a way to notice it.

For likes I add like and unlike, and each returns whether anything changed. like only acts when liked is false: it sets liked to true and raises likes by one. unlike only acts when liked is true: it sets liked to false and lowers likes by one, but not below zero. Take a plan with likes 5 and liked true. The present pattern in the detail screen would move likes to 6 if it ever ran twice. like() returns false and leaves likes at 5. With likes 5 and liked false, like() returns true and leaves likes at 6 and liked true, the same result the screen produces today. The boolean result lets a screen skip refreshing its label when nothing moved.

For comments I add addComment and removeComment. removeComment takes the count down by one but not below zero, which matches the detail screen's own clamp. For a count of 1 both give 0. For a count of 0 both give 0. For a stray -3 from the server the screen computes -4 and clamps to 0, and removeComment also lands on 0. So a caller switching over sees no difference. I keep setComments unchanged because the screen still uses it.

For the follow link I add parseFollowPlanId, which returns an Integer: the trimmed followPlanId parsed as a whole number, or null when it is missing, blank or not a number. I chose null over a sentinel such as -1. A sentinel would make a comparison against that same number come out true for garbage input, and it could clash with a real id. With "12", parseFollowPlanId gives 12 and followsPlan(12) is true. With " 12 " the trim gives the same. With "abc" or "", Integer.parseInt throws NumberFormatException, which I catch, so the result is null and followsPlan of any id is false. hasFollowPlan is simply parseFollowPlanId() != null. I leave getFollowPlanId returning the raw string, because other code may pass it on as text.

For the two detail forms I add hasDetailBody, which is true when di is not null, and hasMatches, which is true when matches is non-null and not empty. The recommend screen's loop over getMatches() and its getDi().getUid() call could use these first. I am not touching those screens in this change, so their behaviour stays as it is. The helpers are there for the next edit to those callers.

I also rewrite each warning comment so that it points at the new operation instead of telling the reader to do the work by hand. The getBEGIN comment still says it is the only static accessor, and that stays true, because I do not add static accessors for the other constants. The constants' comment changes to point at the state queries. It still says that setState checks nothing, which stays true.

On edge cases: state comparisons are case-sensitive, as equals already was, so "WON" is not recognised. isWon is false and hasKnownState is false for it, which is honest. like and unlike never push likes below zero, but they also do not repair a negative count that arrives from the server, apart from unlike flooring the result at zero. parseFollowPlanId does not accept values beyond the int range. "99999999999" throws, and I return null for it, which is the right answer for an id stored in an int. hasMatches treats an empty list like a missing one, because a caller that wants to loop over matches has nothing to show either way.

Everything the callers do today still compiles and gives the same results, because no existing signature or body changes. The new methods are all instance methods, apart from the constants they read. No new import is needed: the code uses List, which is already imported, and Integer.parseInt and NumberFormatException from java.lang.

A test should pin down several things. like on an unliked plan raises likes by one and flips liked. A second like returns false and changes nothing. unlike at likes 0 with liked true leaves likes at 0. removeComment at 0 stays at 0. parseFollowPlanId returns 12 for "12" and " 12 " and null for null, "", "abc" and an overflowing number. followsPlan matches only the parsed id. Each state constant makes exactly one of the four queries true, and null or an unknown string makes hasKnownState false. hasMatches is false for both null and an empty list.

@@ -13,8 +13,9 @@
 public class BN_MasterPlan {
     private int planId;
     /**
-     * state is a String, so compare it to these constants with equals, not ==; a value outside the
-     * four can still arrive since setState checks nothing.
+     * state is a String; prefer isBegin, isWon, isLost, isEnded or isFinished over comparing it to
+     * these constants by hand (and never with ==). A value outside the four can still arrive since
+     * setState checks nothing; hasKnownState reports whether it did.
      */
     public static final String BEGIN = "begin";
     public static final String WON = "won";
@@ -41,7 +42,8 @@
     private int comments;
 
     /**
-     * Kept as a String although planId is an int, so convert before comparing the two.
+     * Kept as a String although planId is an int; parseFollowPlanId and followsPlan do the
+     * conversion, so callers need not parse it themselves.
      */
     private String followPlanId;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * liked and likes change independently; a like toggle must update both.
+     * liked and likes are separate fields; like and unlike update both together, while setLiked
+     * and setLikes still change one at a time.
      */
     public boolean isLiked() {
         return liked;
@@ -71,6 +74,34 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the plan as liked by the current user and counts the like once.
+     *
+     * @return true if the plan was not liked before and the count went up, false if nothing changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off the count, never below zero.
+     *
+     * @return true if the plan was liked before, false if nothing changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likes = likes > 0 ? likes - 1 : 0;
+        return true;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -79,6 +110,20 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment on the plan.
+     */
+    public void addComment() {
+        comments++;
+    }
+
+    /**
+     * Takes one comment off the count, never below zero.
+     */
+    public void removeComment() {
+        comments = comments > 0 ? comments - 1 : 0;
+    }
+
     public String getFollowPlanId() {
         return followPlanId;
     }
@@ -87,6 +132,35 @@
         this.followPlanId = followPlanId;
     }
 
+    /**
+     * Returns followPlanId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer parseFollowPlanId() {
+        if (followPlanId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(followPlanId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether followPlanId holds a usable plan id.
+     */
+    public boolean hasFollowPlan() {
+        return parseFollowPlanId() != null;
+    }
+
+    /**
+     * Whether this plan follows the plan with the given id.
+     */
+    public boolean followsPlan(int otherPlanId) {
+        Integer id = parseFollowPlanId();
+        return id != null && id == otherPlanId;
+    }
+
     public String getProfitRate() {
         return profitRate;
     }
@@ -109,7 +183,8 @@
     private BN_MasterDetailBody di;
 
     /**
-     * di and matches are independent fields, and nothing here says which one is filled.
+     * di and matches are independent fields and either may be missing; hasDetailBody and
+     * hasMatches tell which one is filled before it is read.
      */
     public BN_MasterDetailBody getDi() {
         return di;
@@ -132,6 +207,20 @@
         this.matches = matches;
     }
 
+    /**
+     * Whether the plan carries the di form of its details.
+     */
+    public boolean hasDetailBody() {
+        return di != null;
+    }
+
+    /**
+     * Whether the plan carries at least one entry in matches.
+     */
+    public boolean hasMatches() {
+        return matches != null && !matches.isEmpty();
+    }
+
     public String getParlay() {
         return parlay;
     }
@@ -148,6 +237,36 @@
         this.state = state;
     }
 
+    public boolean isBegin() {
+        return BEGIN.equals(state);
+    }
+
+    public boolean isWon() {
+        return WON.equals(state);
+    }
+
+    public boolean isLost() {
+        return LOST.equals(state);
+    }
+
+    public boolean isEnded() {
+        return END.equals(state);
+    }
+
+    /**
+     * Whether the plan is past its begin state: won, lost or end.
+     */
+    public boolean isFinished() {
+        return isWon() || isLost() || isEnded();
+    }
+
+    /**
+     * Whether state is one of the four known values; false for null or anything else.
+     */
+    public boolean hasKnownState() {
+        return isBegin() || isFinished();
+    }
+
     public int getPlanId() {
         return planId;
     }
